After the user allows "modify system settings" and comes back, the permission screen still shows the modify-settings button as not granted. Tapping it again just reopens the system screen. The screen should show the real grant state whenever it comes back into view, including a grant given outside the app, so the user can tell this step is done.

Right now `requestModifySettingPermission` opens the `ACTION_MANAGE_WRITE_SETTINGS` screen with `startActivity`, and its comment admits that nothing repaints the button afterwards. `modifySettingGranted` is declared and read in `onClick`, but nothing ever sets it to true. Take API 26 as an example: the user taps the button, allows the permission and returns. Today `modifySettingGranted` is still false and the button keeps its original look. A second tap calls `requestModifySettingPermission` again and reopens the same settings page. The camera and overlay flows don't have this problem, because they get callbacks through codes 112 and 113.

One option is to copy the overlay flow by switching to `startActivityForResult` with a new request code and handling it in `handleOverlayResult`. I'd rather not. The write-settings screen gives no useful result code, so the state would have to be re-read from the system anyway. That approach also misses a grant made by some other route, such as system settings opened by hand, and it would add a third request code to the hard-coded 112/113 scheme. Re-checking in `onResume` avoids all of that. It runs whenever the user returns from the settings activity, and it also runs on first display, so a grant that already exists shows up as soon as the screen appears.

The check goes in a small private helper next to `checkDrawOverPermission` and follows that method's structure. On API 23 and up it stores `Settings.System.canWrite(context)` in `modifySettingGranted`. Below 23 the permission is granted at install, so the helper sets the flag to true, the same way the overlay check treats older versions. When the flag is true it calls the existing `showModifySettingGranted`. When it is false it leaves the button alone, so the existing tap-to-request path in `onClick` keeps working. `Settings` is already imported and `canWrite` exists from API 23, so the version guard keeps older devices safe. `onResume` always runs after `onViewCreated`, so `grantModifySettingButton` and `context` are both set by then. A paged host that only detaches off-screen fragments never resumes them without a view. The comment on `requestModifySettingPermission` has to change so it points to `onResume` as the place where the button is repainted.

I need to check two edge cases. First, `checkDrawOverPermission` may finish the activity during `onViewCreated`. If `onResume` still runs after that, it only repaints a button, which does no harm. Second, a user can revoke the permission after granting it. The helper then sets `modifySettingGranted` back to false, and the next tap requests it again instead of only repainting. The button keeps the granted look until the view is recreated, which is acceptable because nothing here paints a denied state for this permission.

A test should pin down both outcomes. With write-settings access shadowed as granted, resuming the fragment should give the modify-settings button the granted text, and a click should not start a new settings activity. With access refused, resuming should leave the text unchanged, and a click should start an intent with `ACTION_MANAGE_WRITE_SETTINGS`. The existing tests drive `onActivityResult(113, …)` and `onRequestPermissionsResult(112, …)`, and those paths are untouched.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Started with startActivity, not startActivityForResult, so no callback repaints the
-     * modify-settings button when the user returns.
+     * Started with startActivity, not startActivityForResult, so there is no result callback;
+     * onResume re-checks the grant and repaints the modify-settings button when the user returns.
      */
     private void requestModifySettingPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -343,6 +343,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the write-settings screen lands here, since that screen is opened
+        // without a result callback.
+        checkModifySettingPermission();
+    }
+
+    /**
+     * Reads the current write-settings grant and repaints the button when it is allowed. A
+     * refusal leaves the button unchanged so the user can tap it to ask again.
+     */
+    private void checkModifySettingPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            modifySettingGranted = Settings.System.canWrite(context);
+        } else {
+            modifySettingGranted = true;
+        }
+        if (modifySettingGranted) {
+            showModifySettingGranted();
+        }
+    }
+
     /**
      * The flash images and labels also route here, but no case matches their ids, so clicks on
      * them do nothing.
